The legacy-screens test packs everything into one method: six activities that must not finish themselves, the ScanResultActivity text, and the two fragments in the fl_pop container. The first failing check stops the rest, so one broken screen hides whether the scan result and the fragments still work, and only the first screen that closes itself is ever named. The fragment check also only proves that a view exists, not that it is added or sits in fl_pop. Each concern should pass or fail on its own, and a failure should name every screen that closes itself.

The present method logs in once and reuses the resulting FragmentActivity for three unrelated checks. It loops over six activity classes, opens each through Screens.open and calls assertFalse with the simple class name as message on opened.isFinishing(). Then it opens ScanResultActivity with a ScanResult in the SCAN_RESULT extra and compares tv_content with "Key box 12". Finally it adds a MainFragment and a StartFragment to R.id.fl_pop with commitNow and asserts that each has a view. Because all of this shares one method, an assertion error anywhere ends the method.

Take a case where ConfigErrorActivity and MassageActivity both finish themselves. Today the run reports a single failure with the message "ConfigErrorActivity"; MassageActivity is never checked, and neither are the scan result text nor the fragments. The maintainer fixes one screen, reruns, and only then learns of the next one. With the new shape the screens test opens all six before asserting and reports expected:<[]> but was:<[ConfigErrorActivity, MassageActivity]>, while the scan result and fragment tests still run and pass or fail on their own.

I split the method into three tests: legacyScreensOpen keeps its name and covers the six activities, a scan result test covers the SCAN_RESULT extra and tv_content, and a fragment test covers fl_pop. Each needs the logged-in activity, so a small private helper wraps Screens.loginAs with the same account and the cast to FragmentActivity. Robolectric gives every test a fresh application, so logging in per test is probably the right thing anyway; sharing state across tests through a static field would reintroduce the coupling I am removing. I considered keeping one method and wrapping each part in try/catch, but separate tests are the plain JUnit way to get independent results and clearer names in the report.

Inside legacyScreensOpen I collect the simple names of finishing screens into a list and compare it with an empty list with assertEquals. That keeps the check as strict as before, every screen must stay open, but the message now lists every offender in order. The old comment said the class name is the failure message so a failure names the screen; I replace it with one that says all screens are opened first and the failure names all of them. assertFalse then has no user, so its import goes.

The fragment check is sharpened. Besides a non-null view, each fragment must report isAdded, and its view's parent must be the very fl_pop container looked up from the activity. The support FragmentManager probably attaches a fragment's view straight to the container given in add, so assertSame on getParent should hold; if a fragment inflated into some other parent, or the transaction silently did nothing, the test now says so. I also assert that fl_pop itself exists in the logged-in activity, so a layout change fails with a clear null check instead of an exception from commitNow. Both fragments still go into the same container, one after the other, exactly as the old comment describes.

New imports are needed: assertSame and assertTrue from JUnit, android.view.View for the container, and java.util ArrayList and List for the collected names. The java.util block sits between the com and org imports, which keeps the existing alphabetical grouping. The header comment changes too, since it says one login provides the context and only that the fragments create views; it now says each test logs in, that every closing screen is named, and that the fragment views must sit inside fl_pop.

Nothing drops or loosens an existing assertion: the six classes, the "Key box 12" text, the SCAN_RESULT extra name, the tv_content id and the fl_pop container all stay as they are. What the tests pin down afterwards is that no legacy screen finishes on start, that ScanResultActivity shows the passed text regardless of the other screens, and that both fragments are added with their views placed in fl_pop.

@@ -1,19 +1,22 @@
 /*
- * Starts screens that no tile reaches any more and checks that each one survives creation. One
- * login provides the context; six activities are opened by class through Screens.open, and none
- * may finish itself. ScanResultActivity must show the text of the ScanResult passed to it, and two
- * fragments added to the fl_pop container must create their views.
+ * Starts screens that no tile reaches any more and checks that each one survives creation. Each
+ * test logs in for its own context; six activities are opened by class through Screens.open, and
+ * none may finish itself, with every screen that does named in one failure. ScanResultActivity
+ * must show the text of the ScanResult passed to it, and two fragments added to the fl_pop
+ * container must be added and create their views inside that container.
  */
 package com.jalratix.housekeeper.shell;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyrotor.scancodelibrary.ScanResult;
@@ -29,6 +32,9 @@
 import com.jalratix.housekeeper.main.fragment.MainFragment;
 import com.jalratix.housekeeper.main.fragment.StartFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,26 +45,48 @@
 
     @Test
     public void legacyScreensOpen() {
-        FragmentActivity main = (FragmentActivity) Screens.loginAs("zhangsan", "secret020");
+        FragmentActivity main = loginMain();
         Class<?>[] screens = {MoreModuleActivity.class, ConfigErrorActivity.class, IndexSettingActivity.class,
                 PersonalSettingActivity.class, PublicSettingActivity.class, MassageActivity.class};
+        List<String> finished = new ArrayList<>();
         for (Class<?> screen : screens) {
             Activity opened = Screens.open(new Intent(main, screen));
-            // The simple class name is the failure message, so a failure names the screen that
-            // closed itself.
-            assertFalse(screen.getSimpleName(), opened.isFinishing());
+            // Every screen is opened before the check, so one failure names all the screens that
+            // closed themselves.
+            if (opened.isFinishing()) {
+                finished.add(screen.getSimpleName());
+            }
         }
+        assertEquals(new ArrayList<String>(), finished);
+    }
+
+    @Test
+    public void scanResultShowsItsText() {
+        FragmentActivity main = loginMain();
         ScanResult text = new ScanResult();
         text.setText("Key box 12");
         // The ScanResult goes in the SCAN_RESULT extra, and its text must appear in tv_content.
         ScanResultActivity result = Screens.open(new Intent(main, ScanResultActivity.class).putExtra("SCAN_RESULT", text));
         assertEquals("Key box 12", ((TextView) result.findViewById(R.id.tv_content)).getText().toString());
+    }
 
+    @Test
+    public void legacyFragmentsCreateTheirViews() {
+        FragmentActivity main = loginMain();
+        View container = main.findViewById(R.id.fl_pop);
+        assertNotNull(container);
         for (Fragment legacy : new Fragment[]{new MainFragment(), new StartFragment()}) {
             // commitNow runs the transaction at once, so the fragment's view exists before the
-            // assertion; both fragments go into the same container.
+            // assertions; both fragments go into the same container.
             main.getSupportFragmentManager().beginTransaction().add(R.id.fl_pop, legacy).commitNow();
-            assertNotNull(legacy.getClass().getSimpleName(), legacy.getView());
+            String name = legacy.getClass().getSimpleName();
+            assertTrue(name, legacy.isAdded());
+            assertNotNull(name, legacy.getView());
+            assertSame(name, container, legacy.getView().getParent());
         }
     }
+
+    private static FragmentActivity loginMain() {
+        return (FragmentActivity) Screens.loginAs("zhangsan", "secret020");
+    }
 }
